On the accounts screen, an open account whose top-level segment is not among the configured account names is left out without any notice. Every open account should be listed: such accounts belong under a heading with their own top-level name, after the usual sections, whose order stays the same.

The section loop takes its names only from `accountNames.toList()`, and for each name it collects the accounts whose top-level segment equals it. Nothing looks at the accounts from the other side, so one whose segment matches no name is never added to any `values` list. The comment above the iterator even says so. For someone reading a ledger that is a wrong picture: an open account is missing and nothing hints at it.

Suppose the names are Assets and Expenses, and the accounts are `Assets:Cash` and `Savings:Bank`. Going by how `nz3.s0` is called, it probably returns the text before the colon, or the whole name when there is none. Today the loop visits Assets and Expenses, `Savings` equals neither, and only `Assets:Cash` is collected. With the names extended from the accounts themselves, the loop visits Assets, Expenses and Savings, and `Savings:Bank` is collected under the last. If every account already matches a configured name, the sequence of names is the same as now.

I prefer extending the list of names to drawing one catch-all section after the loop. A catch-all would need a second copy of the section drawing and an invented title, while the account's own segment is already a truthful heading and the existing loop can handle it unchanged. I copy the configured names into a new list, so whatever `toList()` hands back is not modified. I also keep a list instead of a set, so that a configured name occurring twice is treated as it is today. The segment is now needed in two places, and both have to agree or an account could slip through again, so one small helper computes it for both.

Several accounts sharing an unknown segment must produce one section, hence the `contains` check, and unknown segments follow the order in which they are first met. A configured name without accounts still gets no header. A test should pin down the example above, two accounts under one unknown segment, and an account name without a colon. The comment about unmatched accounts becomes false and has to be reworded.

@@ -77,6 +77,12 @@
         this.action = openProjectAction;
         this.onRemove = onRemove;
         this.onDelete = onDelete;
+    }
+
+    // The top-level segment of an account's name, which decides the section it is listed in.
+    private static String topLevelName(Object account) {
+        String accountName = ((ChannelState) account).name;
+        return nz3.s0(accountName, ':', accountName);
     }
 
     @Override
@@ -124,10 +130,17 @@
                     composer.b0(659462276);
                     Function1 openHandler = this.onOpen;
                     Function1 createHandler = this.onCreate;
-                    // Sections follow the order of accountNames.toList(). A name with no matching
-                    // account gets no header or card, and an account that matches none of the
-                    // names appears in no section.
-                    Iterator it = accountNames.toList().iterator();
+                    // Sections follow the order of accountNames.toList(), then any other top-level
+                    // segment in the order accounts first uses it, so every account has a section.
+                    // A name with no matching account gets no header or card.
+                    ArrayList sectionNames = new ArrayList<>(accountNames.toList());
+                    for (Object account : accounts) {
+                        String topLevel = topLevelName(account);
+                        if (!sectionNames.contains(topLevel)) {
+                            sectionNames.add(topLevel);
+                        }
+                    }
+                    Iterator it = sectionNames.iterator();
                     while (it.hasNext()) {
                         String name = (String) it.next();
                         // Accounts whose top-level segment matches this name
@@ -135,8 +148,7 @@
                         int size = accounts.size();
                         for (int index = 0; index < size; index++) {
                             Object element = accounts.get(index);
-                            String accountName = ((ChannelState) element).name;
-                            if (nz3.s0(accountName, ':', accountName).equals(name)) {
+                            if (topLevelName(element).equals(name)) {
                                 values.add(element);
                             }
                         }
